The layer list jumps back to the top whenever it is rebuilt. Every time the layers are refreshed, for example after a layer is changed from inside the list, the whole list is recreated and the user loses their place. With many stickers this means scrolling down again after every action. The same happens when the screen is rotated or the fragment's view is recreated. The list should come back at the layer the user was looking at. If that layer no longer exists because the list got shorter, it should show the nearest remaining one.

Right now refreshLayers does a full rebuild each time it runs. It clears stickers and layerEntries and refills them from EditingActivity.stickerView, topmost sticker first. Then it gives the DragListView a brand new LinearLayoutManager and a brand new LayerAdapter. A fresh LinearLayoutManager always starts at adapter position 0, so whatever the user had scrolled to is gone. The method runs from onLayersChanged, which the adapter fires through its LayersListener, and the editing activity also calls layerFragment.refreshLayers() directly. So the rebuild happens often, and each time it ends at the top.

One fix the code suggests is to stop recreating the layout manager and adapter and just notify the existing adapter, as onItemDragEnded already does with notifyDataSetChanged. I don't want to change how LayerAdapter gets built, though. It is constructed with the list, layout ids and the selection listener, and then given a fresh DragItemCallback. Reusing it would change its lifecycle in ways I would have to check against the adapter itself. The more contained approach is to keep the rebuild and carry the scroll position across it. Before rebuilding, I record which item is first on screen and how far it is shifted. After the new adapter is attached, I scroll the new layout manager back there.

Recording happens in a private helper. It looks up the drag list through findCachedViewById and gets the RecyclerView's current layout manager. If that manager is a LinearLayoutManager, the helper stores findFirstVisibleItemPosition plus the pixel offset of that item's view, meaning its top minus the RecyclerView's top padding. If the view cannot be found, there is no manager, or nothing is visible (NO_POSITION), the helper leaves the stored values alone. findCachedViewById returns null once the fragment has no view, so the helper also returns early on a null list. That makes it safe to call from lifecycle callbacks where the view may already be gone.

Restoring happens in a second helper. refreshLayers keeps the LinearLayoutManager it creates in a local variable, and after setAdapter it passes that manager and layerEntries.size() to the helper. Nothing is stored when the position is NO_POSITION, and an empty list has nothing to scroll to. In both cases the helper does nothing and the list behaves as today. Otherwise it clamps the stored position to itemCount - 1 and calls scrollToPositionWithOffset. If the position had to be clamped, the old offset belongs to an item that no longer exists, so it uses offset 0. That puts the last remaining layer neatly at the top instead of shifted by a stale amount.

Here is an example. Say there are 20 stickers and the user has scrolled so that list position 12 is the first visible row, its top 30 pixels above the padding. Today the next refreshLayers shows position 0 at the top. With the change, the helper records 12 and -30, and after the rebuild the list shows position 12 at the same -30 offset. Now say fifteen stickers are deleted and only 5 remain when the list is refreshed. The stored 12 is clamped to 4 with offset 0, so the bottom-most layer is shown instead of an empty scroll.

Rotation and view recreation need the position to outlive the view. In onSaveInstanceState I call the recording helper and put the position and offset into the bundle under two private key constants. onCreate already receives the saved bundle, so it reads them back, using NO_POSITION and 0 as defaults. These keys live only in the fragment's own instance state, not in any saved project data, so nothing else depends on them. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case the helper finds no view and keeps the last values recorded. That is why onDestroyView also records the position, before super.onDestroyView() and before the view cache is cleared, while the list is still reachable.

The first refreshLayers records nothing useful. The DragListView may already have its own default layout manager, but it has no items, so the first visible position is NO_POSITION and the stored values keep their defaults. The first build therefore still starts at the top, as today, unless a saved state was restored in onCreate.

The stored position is a list index. The list is ordered topmost sticker first, so the index is counted from the top of the sticker stack. If a sticker is added on top, the rows shift down by one and the restored row is one layer further up the stack than before. I accept that. The goal is to keep the user's scroll area, not to track a particular sticker, and following a particular sticker would need identity information the fragment does not have here. Drag reordering is unaffected, because onItemDragEnded only notifies the existing adapter and never reaches refreshLayers.

Nothing callers rely on changes. refreshLayers keeps its signature and still builds the same adapter with the same arguments. The public fields stay as they are. The empty-state handling of lay_text is unchanged.

A test should pin down four things. A refresh after scrolling keeps the first visible position and offset. A refresh with fewer items clamps to the last item with zero offset. An empty sticker list leaves the stored values untouched and shows the empty text. A saved bundle holding position 12 makes the first refresh after recreation start at 12 rather than 0.

@@ -29,6 +29,12 @@
     public final ArrayList<Sticker> stickers;
     public final ArrayList<Pair<Long, Sticker>> layerEntries;
 
+    private static final String STATE_SCROLL_POSITION = "layer_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "layer_scroll_offset";
+
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     @Override
     public void onSelectionChanged(int position) {
         if (layerAdapter != null) {
@@ -64,10 +70,23 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+        if (savedInstance != null) {
+            scrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
@@ -75,6 +94,8 @@
     }
 
     public final void refreshLayers() {
+        // keep the user's place in the list across the rebuild below
+        rememberScrollPosition();
         stickers.clear();
         layerEntries.clear();
         if (EditingActivity.stickerView.getStickers().size() == 0) {
@@ -93,10 +114,12 @@
             }
         }
         DragListView dragListView = (DragListView) this.findCachedViewById(ViewIds.drag_list_view);
-        dragListView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        dragListView.setLayoutManager(layoutManager);
         layerAdapter = new LayerAdapter(requireActivity(), layerEntries, app.logo.maker.creator.R.layout.item_layer, app.logo.maker.creator.R.id.layer, false, this);
         dragListView.recyclerView.setHasFixedSize(true);
         dragListView.recyclerView.setAdapter(layerAdapter);
+        restoreScrollPosition(layoutManager, layerEntries.size());
         layerAdapter.dragCallback = new DragItemCallback(dragListView);
 
         dragListView.setCanDragHorizontally(false);
@@ -118,6 +141,34 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    private void rememberScrollPosition() {
+        DragListView dragListView = (DragListView) this.findCachedViewById(ViewIds.drag_list_view);
+        if (dragListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = dragListView.getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - dragListView.getRecyclerView().getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // the list may have become shorter, fall back to its last layer
+        int target = Math.min(scrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
     }
 
     private void bindDragListener() {
